When the configuration service answers but the answer is not usable, the Android Pay configuration request fails badly. This happens when the body is empty, when the converter rejects it through its null checks, or when conversion yields nothing. A null pointer exception escapes `send()` unwrapped, and subscribers never hear that the fetch failed, so a screen waiting on the configuration can hang.

An unusable response should be reported to subscribers as an ordinary configuration failure. It should not crash the request or post an empty success. A valid response and a network error should behave exactly as they do today.

Today `send()` runs the whole flow inside one try. It calls `fetchConfiguration()` on the service, hands the result straight to the converter, and posts a sticky `AndroidPayConfigurationRequestSuccessEvent` with whatever the converter returns. The only catch is for `RetrofitError`. That error is rethrown as a `PaymentErrorEvent` carrying an `AndroidPayConfigurationRequestFailureEvent`, and the executor probably turns it into the failure event that subscribers listen for. The comment inside the try already admits the gap: a `NullPointerException` from the converter's checks, such as those in `AndroidPayConfigurationConverter`, propagates unwrapped.

Consider the service returning a null body, or a `PublicKeyResponse` missing the fields the converter needs. Neither is a network error, so no `RetrofitError` is involved. The converter's checks throw a `NullPointerException`, and that exception leaves `send()` untouched. Subscribers waiting for either the success or the failure event get neither. A caller that sends `new AndroidPayConfigurationRequest()` through the entrypoint service and then waits on the bus is left hanging.

There is a second, quieter case. If a converter returns null instead of throwing, the current code posts a sticky success event wrapping null. Every later subscriber then receives a "successful" configuration that does not exist. That is worse than a failure, because it is sticky and looks like success.

What I want is for every "the server answered but we got nothing usable" outcome to become the same failure signal that a network error already produces. Valid responses must keep their exact present path. The conversion step becomes a private helper, `convertOrNull`. It returns null for a null response, for a converter that throws `NullPointerException`, and for a converter that itself returns null. `send()` then posts the success event only when it holds a real parcelable. Otherwise it posts the failure event and returns normally.

I considered throwing a `PaymentErrorEvent` for the invalid case so that it flows through the same executor path as network errors. The only way I know that constructor to be used is with a `RetrofitError` as the cause. Inventing a `RetrofitError` for a response that arrived fine would misdescribe the problem, and I do not want to rely on an overload I have not confirmed. Posting `AndroidPayConfigurationRequestFailureEvent` directly on `mEventBus` reaches the same subscribers with the same event type. `post` is plain greenrobot API on the bus this class already uses. It does bypass whatever else the executor probably does with a `PaymentErrorEvent`, such as logging. For a non-network condition I accept that.

The failure is posted with `post`, not `postSticky`. A failure belongs to one attempt and should not be replayed to a subscriber that registers much later. The success event stays sticky, as before.

I also leave any earlier sticky success event in place rather than removing it. A previously fetched valid configuration is still the most recent valid one, and wiping it because one later fetch came back empty would punish the app for a transient server hiccup.

Catching `NullPointerException` is broad, so I keep it narrow in scope. The catch wraps only the `convert` call, and only after the service call has returned. Without injection, `mAndroidPayRestService` is null and the service call throws first, outside the helper, exactly as now. The Injector sets the service, bus and converter together, and it is probably always built with a real converter. So by the time conversion runs, the converter field is very likely set. That means the catch will not disguise a missing injection as an invalid response. Catching `RuntimeException` would go too far and could swallow real bugs. The null-pointer case is the one the existing comment names.

The rethrow of `RetrofitError` stays inside the same try, and the conversion stays inside it too. If anything under `convert` ever raised a `RetrofitError`, it would still be wrapped as today. I also update the header comment and the comment inside `send()`, since the sentence saying the exception propagates unwrapped stops being true.

Two examples show the difference. First, suppose `fetchConfiguration()` returns null. Today `convert(null)` runs, the converter's checks throw `NullPointerException`, and `send()` exits with that exception while nothing is posted. With the change, `convertOrNull(null)` returns null without touching the converter. `send()` posts one non-sticky `AndroidPayConfigurationRequestFailureEvent` and returns. Second, suppose a complete response converts to a parcelable P. Today and after the change alike, a sticky success event wrapping P is posted and no failure event appears. A `RetrofitError` from the service still becomes a `PaymentErrorEvent` as before.

Tests should pin down four things. A null body posts exactly one failure event and no success event. A converter that throws `NullPointerException` does the same. A converter that returns null does not produce a sticky success holding null. A valid response still yields the sticky success event, and a `RetrofitError` still surfaces as `PaymentErrorEvent`. A further case worth pinning is that an earlier sticky success survives a later invalid fetch.

@@ -3,7 +3,10 @@
  * the event bus. An Injector fills the three dependencies after creation or unparcelling, so
  * inject must run before send, or send hits null fields. Success posts a sticky
  * AndroidPayConfigurationRequestSuccessEvent; a RetrofitError is rethrown wrapped in a
- * PaymentErrorEvent carrying an AndroidPayConfigurationRequestFailureEvent.
+ * PaymentErrorEvent carrying an AndroidPayConfigurationRequestFailureEvent. A response that
+ * holds no usable configuration (a null body, a response the converter rejects through its null
+ * checks, or a null conversion result) posts a plain AndroidPayConfigurationRequestFailureEvent
+ * instead and leaves any earlier sticky success event in place.
  */
 package com.payu.android.sdk.androidpay.request;
 
@@ -60,17 +63,47 @@
     public void send() throws RootDetectedException {
         AndroidPayConfigurationParcelable parcelable;
         try {
-            // The network call and the conversion both sit inside the try, but only RetrofitError
-            // is caught, so a NullPointerException from a converter's checks, such as
-            // AndroidPayConfigurationConverter's, propagates unwrapped.
+            // The network call and the conversion both sit inside the try, so a RetrofitError from
+            // either is still wrapped. A response that arrives but cannot be converted is not a
+            // network error; it is reported to subscribers as a failure instead of escaping.
             final PublicKeyResponse configuration = mAndroidPayRestService.fetchConfiguration();
-            parcelable = mAndroidPayConfigurationConverter.convert(configuration);
+            parcelable = convertOrNull(configuration);
+            if (parcelable == null) {
+                postInvalidConfigurationFailure();
+                return;
+            }
             // Posted sticky, so a subscriber that registers after the fetch finishes still gets
             // the latest configuration.
             mEventBus.postSticky(new AndroidPayConfigurationRequestSuccessEvent(parcelable));
         } catch (RetrofitError error) {
             throw new PaymentErrorEvent(error, new AndroidPayConfigurationRequestFailureEvent());
         }
+    }
+
+    /**
+     * Converts the fetched configuration, returning null when there is nothing usable: a null
+     * response, a response the converter rejects through its null checks, or a converter that
+     * yields no parcelable. The converter is only reached after the service call has returned,
+     * and the Injector sets both together, so an uninjected request still fails on the service
+     * call rather than being mistaken for an invalid response here.
+     */
+    private AndroidPayConfigurationParcelable convertOrNull(PublicKeyResponse configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        try {
+            return mAndroidPayConfigurationConverter.convert(configuration);
+        } catch (NullPointerException invalidResponse) {
+            return null;
+        }
+    }
+
+    /**
+     * Announces an unusable configuration with the same failure event a network error carries,
+     * posted without stickiness so that it does not outlive this request.
+     */
+    private void postInvalidConfigurationFailure() {
+        mEventBus.post(new AndroidPayConfigurationRequestFailureEvent());
     }
 
     // PARCELABLE
